The pager adapter for exhibition chapters is harder to read than it needs to be. Binding a page looks up the same list element four times and sets the section's visibility through an if/else-if that tests the same flag twice. The tap handler repeats the same steps in both of its branches. Please simplify both parts without changing what any page shows or how a tap behaves.

Today `getView` calls `list.get(position)` four separate times to fill the title, the image path, the description and the caller's `tempAq` header. Every call returns the same `ExhibitionChaptersitem`. The visibility of the `scView` section is set by testing `!NlcReaderApplication.isVisible` and then, in the else branch, testing `NlcReaderApplication.isVisible` again. That second test can never be false when it is reached, so the shape suggests a third case that does not exist. The click listener has the same kind of noise. Both branches assign the shared flag and both end in `notifyDataSetChanged()`. The only real difference is that the hiding branch also sets the tapped view to `GONE` at once.

I plan to bind the item once per call, as a local `ExhibitionChaptersitem item`, and read its fields from there. The visibility then becomes a single `setVisibility` with a conditional on the flag. In the listener, I compute the new state once from `!view.isShown()` and assign it to `NlcReaderApplication.isVisible`. I keep the immediate `GONE` only for the hiding case and call `notifyDataSetChanged()` once at the end.

I considered making the listener symmetric by also setting `VISIBLE` at once when showing. That would be a small change in behaviour, because `isShown()` also looks at ancestors, and the current code deliberately leaves the showing case to the redraw. So I keep that asymmetry as it is. I also leave the image URL expression exactly as written and only swap its element access for `item.image`. The `getItem` oddity of returning the position is outside this task and callers may rely on it, so I leave it alone.

Nothing visible to callers changes. The constructor signature stays the same, so `new ZhanLanViewFlowAdapter(this, chaptersList, aq)` still compiles. `tempAq` is still written on every bind, so the header still ends up with the chapter title of the last page rendered. The comment about "both branches" no longer fits a single statement, so I reword it to say that every page reads the shared flag. The hiding comment stays attached to the `GONE` call.

For example, with the flag false, the old code takes the first branch and sets `GONE`. The new conditional also yields `GONE`. With the flag true, the old code reaches the else-if and sets `VISIBLE`, and the new code also yields `VISIBLE`. If a page's section is shown when tapped, the flag becomes false, that view becomes `GONE` at once, and the adapter redraws, exactly as before. If the section is hidden when tapped, the flag becomes true and the adapter redraws without touching the view first, also as before. A test should pin both tap directions: the flag value after each tap, the tapped view's visibility before the redraw, and that `scView` on every rebuilt page follows the flag.

@@ -68,28 +68,25 @@
         aq = new MyQuery(convertView);
 
         // zhanlan_page_item
-        aq.id(R.id.TVtitle).text(list.get(position).title);
+        ExhibitionChaptersitem item = list.get(position);
+        aq.id(R.id.TVtitle).text(item.title);
 
         View view = aq.id(R.id.scView).getView();
-        // Both branches read the shared flag, so every page shows or hides its section together.
-        if (!NlcReaderApplication.isVisible) {
-            view.setVisibility(View.GONE);
-        } else if (NlcReaderApplication.isVisible) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Every page reads the shared flag, so all of them show or hide their section together.
+        view.setVisibility(NlcReaderApplication.isVisible ? View.VISIBLE : View.GONE);
 
         // The section view is stored as the image's tag so the click listener can find it without
         // a lookup.
         aq.id(R.id.img)
                 .tag(view)
                 .image(ServerConfig.host() + "/api2".replace("/api2", "")
-                        + list.get(position).image).clicked(listener);
+                        + item.image).clicked(listener);
 
-        aq.id(R.id.TVdescription).text(list.get(position).description);
+        aq.id(R.id.TVdescription).text(item.description);
 
         // Because this runs for whichever position is being bound, the header ends up showing the
         // title of the last page rendered.
-        tempAq.id(R.id.title).text(list.get(position).ZhangjieTitle);
+        tempAq.id(R.id.title).text(item.ZhangjieTitle);
 
         return convertView;
     }
@@ -99,18 +96,16 @@
         @Override
         public void onClick(View v) {
             View view = (View) v.getTag();
-            // A hidden section means this tap should show it, so the flag is set to true and the
-            // pages are redrawn.
-            if (!view.isShown()) {
-                NlcReaderApplication.isVisible = true;
-                notifyDataSetChanged();
-            } else {
-                NlcReaderApplication.isVisible = false;
+            // A hidden section means this tap should show it and a shown one means it should
+            // hide; either way the flag takes the new state and the pages are redrawn.
+            boolean show = !view.isShown();
+            NlcReaderApplication.isVisible = show;
+            if (!show) {
                 // Hiding happens at once on this view, and the redraw then applies the cleared
                 // flag to the other pages.
                 view.setVisibility(View.GONE);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 }
